When the user refuses the media permission, every caller gets the same onPermissionDenied, whether the system will ask again next time or the user has chosen "don't ask again". In the second case requesting again silently fails and the only way forward is the app's settings page. Callers cannot tell the two cases apart, so they either send users to settings too eagerly or keep asking in vain. Callers should be able to opt in to a separate notice for a refusal the system will no longer ask about. Existing callbacks must keep working unchanged.

Today `request` either calls `onPermissionGranted` straight away when the permissions are already held, or stores the callback in `mPendingCallback` and asks the system. `handlePermissionResult` then takes the callback, clears the field, and decides between granted and denied from `grantResults` alone. Nothing records which permissions were asked for. That is the reason it cannot say more than "denied": telling a normal refusal from a final one means asking the activity about each specific permission, and the manager no longer knows which permissions those were.

The platform offers a direct signal. Right after a refusal, `Activity.shouldShowRequestPermissionRationale(permission)` returns true if the system is still willing to show the dialog. It returns false when the user picked "don't ask again" or the system has stopped asking after repeated refusals. Since we have just asked, a false there for a refused permission means the dialog will not come back. The method exists from API 23. Below that there are no runtime permissions and no such state, so the check has to be skipped there.

First I keep the requested array next to the pending callback, in a new `mPendingPermissions` field. `request` sets it together with `mPendingCallback`, and `handlePermissionResult` reads and clears both together. A second request that overwrites a pending one then replaces both at once, so the callback and the permissions never come from different requests. The early-return path for already granted permissions does not touch either field, which is fine because no result will arrive for it.

Second, a private helper walks the stored permissions and `grantResults` side by side. It reports a permanent refusal if any refused entry has no rationale left. It pairs them by index, which relies on the result array following the order of the requested array. That is how the platform reports results, and `PermissionUtils.requestPermissions` probably passes the array through unchanged. I bound the loop by the shorter of the two lengths so a mismatch cannot throw. An empty `grantResults` is what the system delivers when the request is interrupted. The present code already treats that as denied, and the helper finds nothing to inspect and returns false, so that case stays a plain denial.

The delicate part is keeping every existing caller as it is. Several activities implement `PermissionCallback` as anonymous classes with exactly two methods. Adding a third abstract method would break all of them. A default method would need Java 8 interface support, which I would rather not assume for this module. So I add a sub-interface, `DetailedPermissionCallback`, which extends `PermissionCallback` and adds `onPermissionPermanentlyDenied`. The manager checks with instanceof and only takes the new route for callbacks that opted in. A plain `PermissionCallback` still receives `onPermissionDenied` in every refusal, exactly as today. I also considered passing a boolean into `onPermissionDenied`, but changing that signature breaks every existing implementation for the same reason.

For callbacks that opt in, the permanent case replaces `onPermissionDenied` rather than coming after it. One clear answer per request matches how the granted and denied branches already behave, and it avoids callers showing a "permission needed" toast and a settings prompt at the same time. The javadoc on the new interface says this. It also points at `gotoPermissionSettings`, which is the natural next step and which several activities already call.

To make this concrete, take `requestImagePermission` on API 33 with a callback that implements the new interface. Suppose the user refuses with "don't ask again", so `grantResults` is `{PERMISSION_DENIED}` and the rationale check for `READ_MEDIA_IMAGES` returns false. Today this calls `onPermissionDenied`. With the new lines it calls `onPermissionPermanentlyDenied`. If the same user refuses for the first time without ticking anything, the rationale check returns true, and both today and afterwards the result is `onPermissionDenied`. A plain `PermissionCallback` in the first scenario still gets `onPermissionDenied`.

There is a caveat. On some Android versions, dismissing the dialog without answering can also leave the rationale flag false. So the new callback is best read as "the dialog will probably not appear again", and callers should offer the settings page rather than force it. I state that in the callback's comment so nobody builds a hard redirect on it.

No other code has to change: no new import is needed, since `Build`, `Activity` and `PackageManager` are already imported. Tests should check four things: a refused result with the rationale false reaches `onPermissionPermanentlyDenied` only for the detailed callback, a refused result with the rationale true reaches `onPermissionDenied`, an empty result array reaches `onPermissionDenied`, and a plain callback never sees anything but the two old methods. They should also confirm that both pending fields are cleared, so that a stray second result with the same request code is ignored.

@@ -18,6 +18,7 @@
 
     private final Activity mActivity;
     private PermissionCallback mPendingCallback;
+    private String[] mPendingPermissions;
 
     public MediaPermissionManager(Activity activity) {
         mActivity = activity;
@@ -45,18 +46,22 @@
             return;
         }
         mPendingCallback = callback;
+        mPendingPermissions = permissions;
         PermissionUtils.requestPermissions(mActivity, permissions, PermissionUtils.REQUEST_STORAGE_PERMISSION);
     }
 
     /**
-     * Ignores request codes that are not this manager's.
+     * Ignores request codes that are not this manager's. A {@link DetailedPermissionCallback}
+     * is told separately when the system will no longer show the permission dialog.
      */
     public void handlePermissionResult(int requestCode, int[] grantResults) {
         if (requestCode != PermissionUtils.REQUEST_STORAGE_PERMISSION || mPendingCallback == null) {
             return;
         }
         PermissionCallback callback = mPendingCallback;
+        String[] permissions = mPendingPermissions;
         mPendingCallback = null;
+        mPendingPermissions = null;
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
@@ -68,9 +73,30 @@
         }
         if (granted) {
             callback.onPermissionGranted();
+        } else if (callback instanceof DetailedPermissionCallback
+                && isPermanentlyDenied(permissions, grantResults)) {
+            ((DetailedPermissionCallback) callback).onPermissionPermanentlyDenied();
         } else {
             callback.onPermissionDenied();
         }
+    }
+
+    /**
+     * A permission that was just refused and for which the system no longer wants a rationale
+     * will not be offered by dialog again ("don't ask again", or refused too often).
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +113,18 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * A callback that also wants to know when the user has refused for good, so the caller can
+     * offer {@link #gotoPermissionSettings(Activity)} instead of asking again. Plain
+     * {@link PermissionCallback}s keep getting onPermissionDenied in that case.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onPermissionDenied when the dialog will probably not appear again.
+         * Some systems report a dismissed dialog the same way, so offer the settings page
+         * rather than forcing it.
+         */
+        void onPermissionPermanentlyDenied();
+    }
 }
